When HyprMX reports a banner as loaded but the adapter has already been collected, or no banner size is stored for the property id, the listener only logs and returns. The smash listener then hears neither "loaded" nor "failed" for that load, and the load is left unanswered. Such a load should be reported to the smash listener as a load failure, with the property id and the reason in the message. The load should also not risk a null pointer crash if the adapter is collected partway through handling it. The constructor and the other callbacks should behave as they do today.

Today `onAdLoaded` returns early in three cases. The first, a null `mListener`, is fine, since there is nobody to tell. The other two are a problem. One is `mAdapter` or `mAdapter.get()` being null. The other is `mPropertyIdToBannerSize` having no entry for `mPropertyId`. In both, the listener only logs "adapter is null" or "banner size is null" and returns. The comments in the file say this on purpose: the load is "neither reported as loaded nor as failed". HyprMX has finished its work at that point, but the mediation layer is never told the outcome. It probably goes on waiting until some timeout of its own, which is slower and hides the real reason.

There is also a smaller fault in the same method. `mAdapter.get()` is called three times: once in the null check, once for the size lookup, and once for `getBannerLayoutParams`. The reference is weak, so the referent can be cleared between those calls. The null check would pass, and a later `get()` would then return null, so the call on it would throw a NullPointerException inside a callback from the SDK. Reading the referent once into a local `adapter` fixes this. Every later use then works on the same object, and that object stays strongly reachable for the rest of the call.

The feature itself is to report a failure whenever a load cannot be delivered. Both drop points would build the same kind of error, so I put that in one private helper, `reportLoadFailure(String reason)`. It logs the reason on `IronLog.INTERNAL` as the branches do now. It then calls `mListener.onBannerAdLoadFailed` with `ErrorBuilder.buildLoadFailedError`, giving it a message that holds the property id and the reason. `onAdFailedToLoad` already uses `ErrorBuilder.buildLoadFailedError` for every HyprMX error other than NO_FILL, so the new failures come out in the same form as the generic ones.

I could use `ERROR_BN_LOAD_NO_FILL` here as well, but that would be wrong. HyprMX did fill, and the fault is on the adapter side. Calling it a no-fill would skew fill reporting. A generic load-failed error is the honest label.

The helper does not check `mListener` itself. In `onAdLoaded` the null-listener return comes before both of its calls, so the listener is known to be non-null whenever the helper runs. I state that in its doc comment so a later caller does not misuse it. I leave `onAdFailedToLoad` alone. It already reports every failure, and its NO_FILL mapping and its `toString()` messages must not change.

An example with property id "p1": HyprMX calls `onAdLoaded`, but the adapter never stored a size for "p1". Today the log shows "banner size is null", and neither `onBannerAdLoaded` nor `onBannerAdLoadFailed` is called. With the new code the same line is logged, and then `onBannerAdLoadFailed` is called once. Its error is built from the message "propertyId = p1, banner size is null". A second example: the listener was made with an adapter that has since been collected. Today "adapter is null" is logged and nothing else happens. Now `onBannerAdLoadFailed` gets "propertyId = p1, adapter is null". When both the adapter and the size are present, `onBannerAdLoaded` receives the view and the layout params built from that size, just as before.

Edge cases. A null `mListener` still ends the method silently, before the adapter is touched. A null `mAdapter` field is handled by the ternary that produces the local `adapter`, so that case becomes a reported failure too. The constructor keeps its three-argument form. The adapter creates the listener as `new HyprMxBannerListener(HyprMXAdapter.this, listener, propertyId)`, and that call is unaffected. Clicked, left application, opened and closed are not touched.

Several comments now describe the old behaviour and have to change with the code. The class header says a load needs the adapter and the size but not what happens without them. The javadoc on `mAdapter` says `onAdLoaded` "reports nothing" when the adapter is collected. The two inline comments in `onAdLoaded` say the load is dropped. Each should now say the load is reported as failed.

A test should use a mocked `BannerSmashListener` and an adapter whose size map has no entry for the property id. It should check that `onBannerAdLoadFailed` is called exactly once, that the error message contains the property id and "banner size is null", and that `onBannerAdLoaded` is never called. A second case should build the listener with a null adapter, so `get()` returns null, and expect one failure that mentions "adapter is null". A third should check that a null smash listener still leads to no exception and no calls. The success path should still deliver the view with the layout params for the stored size.

The ordering of the map write matters here. If HyprMX ever reports a load before the adapter has put the size into its map, that load will now show up as a failure instead of vanishing. That is the more visible and more useful outcome. It also means that the ordering inside the adapter probably deserves a check of its own.

@@ -4,7 +4,8 @@
  * reports the matching mediation event. A load also needs the adapter, held through a weak
  * reference that does not keep it from being garbage-collected. It also needs the banner size the
  * adapter stored for this property id, which must be in the adapter's map before HyprMX reports
- * the load.
+ * the load. If either is missing when HyprMX reports the load, the smash listener is told that the
+ * load failed, so the load does not go unanswered.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -24,7 +25,7 @@
 public class HyprMxBannerListener implements HyprMXBannerListener {
     private String mPropertyId;
     /**
-     * If the adapter has been collected, get() returns null and onAdLoaded reports nothing.
+     * If the adapter has been collected, get() returns null and onAdLoaded reports a load failure.
      */
     private WeakReference<HyprMXAdapter> mAdapter;
     private BannerSmashListener mListener;
@@ -47,23 +48,25 @@
             return;
         }
 
-        // Both the reference and its referent are checked; either being null drops the load
-        // without a loaded or failed callback.
-        if (mAdapter == null || mAdapter.get() == null) {
-            IronLog.INTERNAL.verbose("adapter is null");
+        // The adapter is read once so that it cannot be collected between the size lookup and
+        // building the layout params. Either the reference or its referent being null means the
+        // view cannot be delivered, so the load is reported as failed instead of being dropped.
+        HyprMXAdapter adapter = mAdapter != null ? mAdapter.get() : null;
+        if (adapter == null) {
+            reportLoadFailure("adapter is null");
             return;
         }
 
-        // The size is looked up by property id in the adapter's map. If it is missing, the load is
-        // neither reported as loaded nor as failed.
-        ISBannerSize size = mAdapter.get().mPropertyIdToBannerSize.get(mPropertyId);
+        // The size is looked up by property id in the adapter's map. If it is missing, the view
+        // cannot be laid out, so the load is reported as failed.
+        ISBannerSize size = adapter.mPropertyIdToBannerSize.get(mPropertyId);
         if (size == null) {
-            IronLog.INTERNAL.verbose("banner size is null");
+            reportLoadFailure("banner size is null");
             return;
         }
 
         // The view is handed over with layout params the adapter builds from the stored size.
-        mListener.onBannerAdLoaded(hyprMXBannerView, mAdapter.get().getBannerLayoutParams(size));
+        mListener.onBannerAdLoaded(hyprMXBannerView, adapter.getBannerLayoutParams(size));
     }
 
     @Override
@@ -139,4 +142,14 @@
         // onAdOpened.
         mListener.onBannerAdScreenDismissed();
     }
+
+    /**
+     * Reports a load that HyprMX completed but that cannot be handed to the smash listener as a
+     * generic load-failed error carrying the property id and the reason, so that the load does not
+     * go unanswered. Callers must have checked that the listener is not null.
+     */
+    private void reportLoadFailure(String reason) {
+        IronLog.INTERNAL.verbose(reason);
+        mListener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("propertyId = " + mPropertyId + ", " + reason));
+    }
 }
